A pharmacist record holds a pharmacist's name, a pharmacy name and a telephone number, but it offers nothing ready to show or to call. A screen must join the names and cope with missing ones itself, and the number comes back exactly as it was typed, with brackets, full-width digits or a trailing extension.

The record should give one line naming pharmacy and pharmacist, and the number in a form a dialler accepts, keeping a leading plus and leaving out any worded extension. Each should be null when there is nothing to give. Existing values must stay exactly as they are.

The class is a plain holder. getKey returns tel, getValue returns pharmacistName and getPharmacyName returns pharmacyName, each as it was passed in, and any of them may be null. That serves storage, but not a screen that wants to say who the pharmacist is and offer to call them. Such a screen has to know that the key of the pair is a telephone number, clean it up, and decide how to join two names when either may be missing.

The tempting shortcut is to clean the number inside getKey or in the constructor. I reject both. MedicalChartDaoImpl binds getValue, getPharmacyName and getKey straight into a statement and builds the object again from three read strings, so a tidier getKey would rewrite what is stored. Cleaning in the constructor would do the same, and would also throw away the extension the user typed. The three getters therefore keep returning the raw fields, and the derived forms become two additional public methods, getDisplayName and getDialableTel.

For the display line I put the pharmacy first, then the pharmacist, with one space between. Each name is trimmed and a null counts as empty, so joining and trimming once more covers all the combinations without a branch for each. With pharmacyName "Midori Pharmacy" and pharmacistName null, a caller who concatenates the present getters with a space gets "Midori Pharmacy null"; getDisplayName gives "Midori Pharmacy". When neither name has any text the result is null rather than an empty string, which fits a class where an absent value is already null.

The number needs more care than deleting everything that is not a digit. Take tel as "03-1234-5678 ext. 12". Today the only thing available is getKey, which returns that whole text. Deleting the non-digits would give "031234567812", a wrong number that looks right. The new scan collects digits, passes over a known set of separators, and stops at the first other character once it has started collecting, so the "e" of "ext." ends it and the result is "0312345678".

Text before the number is a different case: until a digit has been collected, an unknown character is simply skipped. For "Tel: +81 3 1234 5678" the scan passes the label, notes the plus, and yields "+81312345678". The plus only counts if nothing but separators stands between it and the first digit, which is why the flag is recomputed at every other character before that point. A plus after the digits have begun is no separator, so it ends the number like any letter does.

Full-width input is worth handling because it looks like a phone number to a person but may not to a dialler. Character.digit with radix 10 already maps full-width digits to their values, and appending the int writes the plain digit, so no table is needed for them. The separators do need listing: the ideographic space, the full-width hyphen and brackets, and the long vowel mark, which is easily typed in place of a hyphen. I write these as Unicode escapes so that the constant does not depend on the source encoding.

Some inputs stay ambiguous. An extension given only as digits in brackets, as in "03-1234-5678 (12)", is joined to the number, because brackets are also ordinary separators around an area code. A label that itself contains a digit, such as "2F 03-1234-5678", ends the scan early and gives "2". I accept both, since guessing at number lengths would tie this class to one country's numbering plan, and the raw text is still there through getKey. Two numbers separated by a slash give the first one, which seems the sensible choice.

The comments need to follow. The header says the pharmacy name is reachable only through getPharmacyName, which stops being true once the display line contains it, so it should say that this holds for the name on its own. The remark in getKey should send anyone who wants to place a call to getDialableTel; otherwise the raw text remains the obvious thing to reach for.

Tests should pin the two worked numbers above, a full-width number coming out in plain digits, a null tel, and a tel without any digit such as "unknown", the last two giving null. For the names they should cover both present, each one alone, and both blank. One more check matters most: after calling the new methods, getKey, getValue and getPharmacyName still return exactly the strings given to the constructor, since saved charts depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a pharmacist's name, a pharmacy name and a telephone number, any of which may be null. It
  * is exposed through KeyValuePair, with the telephone number as key and the pharmacist's name as
- * value. The pharmacy name is reachable only through getPharmacyName. No argument is null-checked,
- * so equality and hashing handle null in every field.
+ * value. The pharmacy name on its own is reachable only through getPharmacyName. getDisplayName and
+ * getDialableTel derive what a screen shows and what a dialler takes; the strings held here are
+ * never altered, since they are also what gets stored. No argument is null-checked, so equality and
+ * hashing handle null in every field.
  */
 package app.clinic.entity;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalChartPharmacist implements KeyValuePair {
+    // Characters that may stand inside a telephone number without ending it. After the ASCII ones:
+    // ideographic space, hyphen, minus, full-width hyphen, long vowel mark, full-width brackets.
+    private static final String TEL_SEPARATORS = " -.()\u3000\u2010\u2212\uff0d\u30fc\uff08\uff09";
+    private static final char FULL_WIDTH_PLUS = '\uff0b';
+
     private final String pharmacistName;
     private final String pharmacyName;
     private final String tel;
@@ -22,7 +29,8 @@
 
     @Override
     public String getKey() {
-        // The key is the telephone number, not a name, and it may be null.
+        // The key is the telephone number, not a name, and it may be null. It is the text as given;
+        // getDialableTel has the form to call.
         return this.tel;
     }
 
@@ -33,6 +41,21 @@
 
     public final String getPharmacyName() {
         return this.pharmacyName;
+    }
+
+    // The pharmacy name followed by the pharmacist's name, or the one that is there. Null when both
+    // are missing or blank.
+    public final String getDisplayName() {
+        String pharmacy = this.pharmacyName == null ? "" : this.pharmacyName.trim();
+        String pharmacist = this.pharmacistName == null ? "" : this.pharmacistName.trim();
+        String displayName = (pharmacy + " " + pharmacist).trim();
+        return displayName.isEmpty() ? null : displayName;
+    }
+
+    // The telephone number as ASCII digits, with a leading plus if it has one. Null when there is no
+    // number to call.
+    public final String getDialableTel() {
+        return this.tel == null ? null : toDialable(this.tel);
     }
 
     @Override
@@ -79,4 +102,27 @@
         String tel = this.tel;
         return "MedicalChartPharmacistEntityImpl(pharmacistName=" + pharmacistName + ", pharmacyName=" + pharmacyName + ", tel=" + tel + ")";
     }
+
+    private static String toDialable(String text) {
+        StringBuilder dialable = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (international && dialable.length() == 0) {
+                    dialable.append('+');
+                }
+                dialable.append(digit);
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                if (dialable.length() > 0) {
+                    // Anything else after the number, such as an extension, is not part of it.
+                    break;
+                }
+                international = c == '+' || c == FULL_WIDTH_PLUS;
+            }
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
+    }
 }
